Pulling the refresh header slowly barely moves it, and it can stay still under a moving finger, because small movements are lost. The header should travel the same distance for the same finger travel, to within a pixel, whether the drag is slow or fast.

onTouchMove measures the finger against lastY, which is refreshed on every move, so each delta covers only one event. That delta is cut to an Int, and outside the updating state updateHeight multiplies it by 0.44444445 and cuts it again. Whatever falls below a whole pixel is dropped for good, because the next delta starts from the new position. A slow drag consists almost entirely of such small steps.

Take a header at height 0 in the pulling state. Ten moves of 2 pixels each give 0.89, which truncates to 0, so after 20 pixels of travel the header is still at 0, while a single 20 pixel move gives 8. Ten moves of 3 pixels give 10 instead of the 13 that one 30 pixel move gives. If I keep the fraction and add it to the next step, the slow drags end at 8 and 13 too. The updating branch has no damping but suffers from the first cut: four moves of 0.5 pixels currently add nothing, and should add 2.

Rounding to the nearest pixel would not solve this, since a 1 pixel move would still give 0 and a 2 pixel move would overshoot to 1. Making headerHeight a Float would spread into the comparison with holdHeight and the call to setHeaderHeight. A separate remainder keeps headerHeight in whole pixels, and for that to work the raw delta has to reach updateHeight as a Float. The only side effect is that the onTouchMove log prints a fractional deltaY.

Truncation goes towards zero, so an upward drag leaves a negative remainder and works the same way. The remainder is always smaller than one pixel, so a value left from an earlier gesture shifts the header by a pixel at most, and I see no need to clear it. The lower bound while updating stays. A test should compare many small moves with one large move of equal length, in both directions, and check fractional moves while updating.

@@ -51,6 +51,11 @@
      * so an open header can also be pushed closed.
      */
     private var headerHeight =0
+    /**
+     * Part of the drag, always less than one pixel, that has not been applied to headerHeight yet.
+     * It is carried into the next move so that slow drags are not lost to truncation.
+     */
+    private var heightRemainder = 0f
     /**
      * Threshold for a held header: dragging below it ends HOLDING.
      */
@@ -231,7 +236,7 @@
     private fun onTouchMove(event: MotionEvent): Boolean {
         // lastY is updated on every move, so this is the delta since the previous event, not since
         // the finger went down.
-        val deltaY = (event.getY(event.findPointerIndex(activePointerId)) - lastY).toInt()
+        val deltaY = event.getY(event.findPointerIndex(activePointerId)) - lastY
         log(message = "onTouchMove, deltaY:$deltaY")
         if (isNormal(state = state)) {
             state = RefreshState.PULL
@@ -281,16 +286,20 @@
         return header
     }
 
-    private fun updateHeight(header: IHeader, deltaY: Int) {
+    private fun updateHeight(header: IHeader, deltaY: Float) {
         // 刷新中跟手移动，其余状态按比例衰减下拉距离
+        // Example: outside UPDATING, deltaY 90 gives 90 × 0.44444445 = 40 pixels of growth.
+        val distance = if (isUpdating(state = state)) deltaY else deltaY * 0.44444445f
+        // Only whole pixels are applied now, the fraction waits for the next move.
+        val pending = distance + heightRemainder
+        val step = pending.toInt()
+        heightRemainder = pending - step
         headerHeight = if (isUpdating(state = state)) {
             // While updating, the header follows the finger but never drops below the update
             // height. Example: from D, dragging up 50 gives max(D, D-50) = D.
-            max(PullHeadView.DEFAULT_UPDATE_HEIGHT_PX, headerHeight + deltaY)
+            max(PullHeadView.DEFAULT_UPDATE_HEIGHT_PX, headerHeight + step)
         } else {
-            // Other states damp the drag. Example: deltaY 90 gives (90 × 0.44444445).toInt() = 40
-            // pixels of growth.
-            headerHeight + (deltaY * 0.44444445f).toInt()
+            headerHeight + step
         }
         // Dragging a held header below its hold height ends the hold and dismisses the tip bar.
         if (headerHeight < holdHeight && isHolding(state = state)) {
